In the look-and-say list, tapping "listen" or "replay" on a sentence does not always play that sentence. If the model audio or a recording of another sentence is running, the tap pauses it. If that audio is paused, the tap resumes it. The user hears the old sentence while the list has already moved to the new one, and a finished play is then counted as a listen for the wrong sentence.

Tapping listen or replay on a different sentence should stop the current audio and start the tapped one. Tapping the same sentence should still pause and resume it.

Both onListenClick and onReplayClick read SpeechPlayer.getState() and switch on it. States 0 and 3 start a file afresh, 1 pauses and 2 resumes. The switch never asks which sentence the running or paused audio belongs to. Within the switch, the tapped position is only used to build the file path, and only in the 0/3 branch. So when sentence 2's model audio is paused (state 2) and the user taps listen on sentence 4, the code still writes 4 into activity.currentIndex and installs a new LookAndSayPlayCompleteCallback. Then it takes case 2 and calls SpeechPlayer.resumePlayback(), and sentence 2 goes on playing.

This does more than confuse the user. The play-complete callback increments newCourseModel.listen and sets needUpdate on the sentence at activity.currentIndex. In the example, sentence 2's audio runs to the end and sentence 4 gets the listen credit. The replay path has the same shape. With a recording of sentence 1 playing (state 1), a replay tap on sentence 3 calls pausePlayback(), leaves the type at three, and sentence 3's recording is never heard.

The cross-mode cases are already handled. onListenClick stops a recording replay when the type is three or six. onReplayClick stops model audio when the type is zero or seven. onSayClick stops everything. The gap is within one mode: listen on A then listen on B, or replay on A then replay on B.

The fix needs to know which sentence the current audio was started for. activity.currentIndex cannot tell me that. onItemClick and onSentenceColored overwrite it on any tap. onReplayClick overwrites it in its first line, and onListenClick overwrites it just after reading the state. So I will keep two small fields on the listener. listenPosition is the sentence whose model audio onListenClick last started. replayPosition is the sentence whose recording onReplayClick last started. Both start at -1, meaning "unknown". The listener is created once per activity, so the fields live as long as the list does.

Both handlers make the same decision, so I will put it in one private helper. It takes the raw state, the tracked position and the tapped position. If the state is 1 or 2, the tracked position is known (>= 0) and it differs from the tapped one, it calls SpeechPlayer.stopPlayback() and returns 0. Otherwise it returns the state unchanged. Returning 0 sends the existing switch into its "start afresh" branch. That branch already zeroes BaseSayActivity.targetCount and currentCount, starts the right file and sets the type. No branch needs to be duplicated, and states other than 1 and 2 keep their meaning.

I considered a simpler rule: any listen tap on a different sentence always restarts, whatever the state. That would be wrong for state 0 or 3, where nothing is playing. It is also needlessly broad for states outside 0–3, which today leave playback alone. I also considered treating -1 as "different from everything". But the activity or other code may drive SpeechPlayer itself, which still has to be checked. If it does, a tap while that audio plays would restart where it used to pause. Treating an unknown owner as "keep today's behaviour" is the conservative choice. The new rule only applies to audio this listener started.

The positions are recorded only in the branch that actually starts a file. In onListenClick's 0/3 branch, after playFile, listenPosition becomes the tapped position and replayPosition goes back to -1. In onReplayClick's 0/3 branch, replayPosition becomes the tapped position and listenPosition goes back to -1. This covers both the saved mp3 path and playTempWav. The cross reset keeps a stale position from one mode from matching audio the other mode started. The pause and resume branches do not touch the fields, because the audio there still belongs to the same sentence.

onSayClick stops playback and the recording, then analyses a sentence whose recording is about to change. I will reset both fields to -1 there. Any later state 1 or 2 then comes from something this listener did not start, probably from the analysis step if it plays anything. That falls back to today's behaviour rather than being matched to an old sentence. It also means a replay of the newly said sentence is never treated as a continuation of its old recording.

The order of calls should stay as it is in each handler. In onListenClick the state is already read before the listener is swapped, so the helper goes at that read. Any stop happens while the old play-complete callback is still installed and activity.currentIndex still holds its old value. Whether stopPlayback fires the completion callback at all probably has to be checked in SpeechPlayer. The existing type-three branch above already calls stopPlayback under the same conditions, so this adds no new kind of interaction. In onReplayClick the listener is installed before the state is read, and I keep that order. The helper wraps the getState() call, and the switch acts on its result. The comment that the type is three before the switch and stays three in every branch remains true.

Walking the listen example with the new code: sentence 2 was started by a listen tap (listenPosition 2) and is paused, state 2. Listen on sentence 4 gives 2 != 4, so the player stops and the switch sees 0. Sentence 4's mp3 starts from the unit path, the type becomes zero, and listenPosition becomes 4. When it finishes, the listen credit goes to sentence 4, which is now also what is playing. With sentence 2 playing (state 1), a listen tap on sentence 2 matches listenPosition, the helper returns 1, and playback pauses exactly as today.

The replay example: replay on sentence 1 started its recording, so replayPosition is 1 and the state is 1. Replay on sentence 3 stops it. The switch takes the 0/3 branch and plays sentence 3's saved mp3 if recordmp3 is set and the file exists, otherwise the temp wav. replayPosition becomes 3. The adapter is still notified once after the switch, as before.

Comments have to follow the code. The class header says listen and replay act on the player's current state. I will add that audio they started for another sentence is stopped and the tapped sentence started. The comment above the state read in onListenClick lists what each state does, and needs a line saying that another sentence's running or paused audio counts as state 0. Callers see no signature change. The callbacks still read activity.currentIndex, which both handlers still set to the tapped position.

A test should pin down several cases with a stubbed player state. A listen tap on a different sentence while the state is 1, and again while it is 2, must stop and play the new file. A listen tap on the same sentence in states 1 and 2 must pause and resume. A first tap with the position still -1 must behave as before. The same cases apply to replay. After onSayClick, a state-1 replay tap on any sentence should pause, not restart.

@@ -4,7 +4,9 @@
  * tapped index into the activity's currentIndex and drive the shared static SpeechPlayer and the
  * global type held in BaseActivity. Listen and replay first stop any recording and call
  * onSentenceReady. They then install their own completion callback before acting on the player's
- * current state. Say and colour taps mark the sentence's course model with needUpdate = 1.
+ * current state. Running or paused audio that they started for one sentence is stopped and the
+ * tapped sentence started instead when a different sentence is tapped. Say and colour taps mark
+ * the sentence's course model with needUpdate = 1.
  */
 package com.nordaza.code.activity.study;
 
@@ -19,6 +21,11 @@
 class LookAndSayItemListener implements LookAndSayAdapter.LookAndSayToolsListener {
 
     final LookAndSayActivity activity;
+
+    // Sentence whose model audio onListenClick last started, or -1 when that is not known.
+    private int listenPosition = -1;
+    // Sentence whose recording onReplayClick last started, or -1 when that is not known.
+    private int replayPosition = -1;
 
     LookAndSayItemListener(LookAndSayActivity activity) {
         this.activity = activity;
@@ -47,8 +54,10 @@
             activity.onStateChanged(0);
         }
         // The state is read before the listener is swapped. States 0 and 3 start the file afresh,
-        // 1 pauses, 2 resumes, and any other value leaves playback alone.
-        int mServiceState = SpeechPlayer.getState();
+        // 1 pauses, 2 resumes, and any other value leaves playback alone. Running or paused audio
+        // that was started for another sentence is stopped first and counted as state 0, so
+        // tapping a new sentence plays it instead of pausing or resuming the old one.
+        int mServiceState = restartIfOtherSentence(SpeechPlayer.getState(), listenPosition, position);
         activity.currentIndex = position;
         SpeechPlayer.setListener(new LookAndSayPlayCompleteCallback(this));
         switch (mServiceState) {
@@ -60,6 +69,9 @@
                 // The path is the app data path, then the unit path prefix, then the sentence's
                 // mp3 name.
                 SpeechPlayer.playFile(KutingshuoLibrary.getInstance().getAppDataPath() + BaseSayActivity.unitPathPrefix + activity.sentences.get(position).getMp3(), activity);
+                // The player now holds this sentence's model audio, not any recording.
+                listenPosition = position;
+                replayPosition = -1;
                 activity.adapter.refreshItems();
                 BaseActivity.setCurrentType(BaseActivity.TYPE_ZERO);
                 break;
@@ -86,6 +98,10 @@
         }
         SpeechPlayer.stopPlayback();
         activity.stopRecording();
+        // Nothing started by a listen or replay tap is playing any more, and the recording that
+        // replay would play is about to be replaced.
+        listenPosition = -1;
+        replayPosition = -1;
         // Model audio (type zero or seven) ends at type seven, and recording replay (type three or
         // six) ends at type six, each with onStateChanged(0), before analysis starts.
         if (BaseActivity.isTypeZeroOrSeven()) {
@@ -118,7 +134,10 @@
         // whatever state is found.
         BaseActivity.setCurrentType(BaseActivity.TYPE_THREE);
         SpeechPlayer.setListener(new LookAndSayRecordCompleteCallback(this));
-        switch (SpeechPlayer.getState()) {
+        // As in onListenClick, a running or paused recording of another sentence is stopped and
+        // treated as state 0 so the tapped sentence's recording starts.
+        int replayState = restartIfOtherSentence(SpeechPlayer.getState(), replayPosition, position);
+        switch (replayState) {
             case 0:
             case 3:
                 BaseSayActivity.targetCount = 0;
@@ -138,6 +157,9 @@
                     SpeechPlayer.playTempWav(activity);
                 }
                 BaseActivity.setCurrentType(BaseActivity.TYPE_THREE);
+                // The player now holds this sentence's recording, not any model audio.
+                replayPosition = position;
+                listenPosition = -1;
                 break;
             case 1:
                 SpeechPlayer.pausePlayback();
@@ -159,4 +181,16 @@
         activity.sentences.get(position).newCourseModel.clorDisplay = clor;
         activity.sentences.get(position).newCourseModel.needUpdate = 1;
     }
+
+    // Returns the state the listen and replay switches should act on. When the player is running
+    // (state 1) or paused (state 2) on a known sentence other than the tapped one, that audio is
+    // stopped and 0 is returned so the tapped sentence starts afresh. An unknown owner (-1) or
+    // the same sentence leaves the state as it is.
+    private int restartIfOtherSentence(int state, int playingPosition, int position) {
+        if ((state == 1 || state == 2) && playingPosition >= 0 && playingPosition != position) {
+            SpeechPlayer.stopPlayback();
+            return 0;
+        }
+        return state;
+    }
 }
